Rolling the same standard run profile out to several pipeline engines is awkward today. Create and update each take one engine and return nothing, and a refusal shows only in the error details kept on the API object. The next call clears those, so a plain loop over engines can end looking clean although an earlier engine refused the profile. We want to create, and likewise update, a standard run profile on a group of engines in one call. It should try every engine, tell us which ones failed and why, and keep the first failure in the stored error details. Existing single-engine calls must behave as they do now.

The create operation works on exactly one engine. It calls resetErrorDetail first, then sends the request through the proxy, and it is void. The comment above the reset gives the reason: an error seen afterwards should belong to this call and not to an earlier one. That is a sound rule for a single request, and it is also what makes a rollout over many engines fragile, because every further call wipes whatever the previous one left behind.

The update path has the same shape where it fails. Its catch block hands the APIErrorException to setErrorDetails and carries on, and the comment there says that, as with create, a failed update shows only in the stored details. So a caller who wants one standard profile on a group of engines has to remember to check the stored details after each single call and keep a record of its own. Nothing in the signature suggests this, since a void method looks the same whether it worked or not.

Take three engines, e1, e2 and e3, where e1 refuses the profile and the others accept it. With the present code a loop stores the error for e1, then the call for e2 resets it, and the call for e3 resets again. After the loop the details are empty and the rollout looks complete, although e1 has no profile. With the new operation the same input returns a map with the single key e1 and its APIErrorException, and the stored details still describe e1. If all three accept, the map is empty and the details stay cleared.

I considered making the single calls return the failure or throw it. Throwing would break callers who rely on the quiet behaviour, and a return value would still leave everybody writing the same loop and the same bookkeeping. I also thought about dropping the reset, but then an old error would survive a later successful call, which is precisely what the existing comment guards against. Separate operations for a group of engines leave the single calls as they are and put the bookkeeping in one place.

For create the natural input is a set of engine ids plus one StandardRunProfile. I choose a Set over a general collection on purpose: create is not obviously repeatable, and an id listed twice would probably produce two profiles on the same engine. For update each engine also needs the id of its own run profile, so the input is a map from engine id to run profile id. That allows one profile per engine in a call, which suits a rollout; an engine with two profiles to change needs a second call, and the Javadoc should make the shape of the map clear.

The result is a map from engine id to APIErrorException, kept in a LinkedHashMap so that failures come out in the order they happened. Returning the exceptions themselves avoids inventing a new error type and loses nothing the server reported. For create it also makes a retry short, because the key set of the result is a valid set of engines for the next attempt. That is safe even when passed straight back in, since each call builds its own fresh map and never touches the one it was given.

The stored error details hold one error, so I have to decide which one. Code that already looks there after a call should still see that something went wrong, so leaving them empty is not acceptable. I keep the first failure, because with a shared cause the first one is usually the most telling, and the map holds the others anyway. A small private helper does this for both operations: it stores the details only while the map is still empty, then adds the entry. The reset happens once, before the loop, and not per engine.

Only APIErrorException is collected, matching what the single update catches. Any other runtime exception still leaves the method at once, and the failures gathered so far are lost with it. I accept that, because such an exception probably means a programming or transport problem and the existing catch lets it through too. A refusal that affects every engine is repeated for each of them, which costs some requests but keeps the answer complete. An empty set or map sends nothing, clears the details and returns an empty map.

A few remarks need to move along with this. The constructor comment speaks of all three operations going through the proxy, which stops being true, so it should no longer count them. The comment at the reset in create is the right place to point to the group variant, since that is where a reader learns why a loop loses errors, and the update Javadoc gets a similar pointer. PipelineEnginesApiTest creates a profile named std, updates it to std2 and expects null when it reads an advanced id through this class; none of those calls changes.

A test should pin down the mixed case above all: a failing engine placed before a succeeding one, checking that the later engine is still tried, that the map holds only the failing id, and that the stored details are still set at the end. With two failing engines it should check the order of the keys and that the details belong to the first. An all-good run after a failed one should give an empty map and cleared details. The update variant deserves the same cases, plus a check that each engine receives its own run profile id.

@@ -7,6 +7,10 @@
 import org.talend.cloud.apis.client.api.BaseApi;
 import org.talend.cloud.apis.client.model.processing.StandardRunProfile;
 import org.talend.cloud.apis.client.model.processing.StandardRunProfileResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Processing Runtimes - Pipeline Engines - Standard Run Profiles<br>
@@ -26,7 +30,7 @@
      */
     public RuntimePipelineEnginesRunProfilesStandardApi(ApiClient client) {
         super(client);
-        // All three operations go through this proxy, built once per instance from the annotated
+        // Every operation goes through this proxy, built once per instance from the annotated
         // interface.
         api = client.buildClient(RuntimePipelineEnginesRunProfilesStandardApiInterface.class);
     }
@@ -40,7 +44,8 @@
      */
     public void createRunProfileStandard(String engineId, StandardRunProfile standardRunProfile)  {
         // Cleared first so an error seen after this call belongs to this call and not an earlier
-        // one.
+        // one. A loop over engines would lose errors this way; createRunProfileStandardOnEngines
+        // keeps the failure of each engine.
         resetErrorDetail();
         try {
             api.createRunProfileStandard(engineId, standardRunProfile);
@@ -50,6 +55,29 @@
             // the caller's only sign that the create failed.
             setErrorDetails(aee);
         }
+    }
+
+    /**
+     * Creates the same standard RunProfile on several engines<br>
+     * Every engine is tried, even after another one has failed. The stored error details describe
+     * the first failure.
+     *
+     * @param engineIds ids of the engines that get the run profile
+     * @param standardRunProfile standardRunProfile
+     * @return the failures by engine id, in the order they occurred; empty if every engine succeeded
+     */
+    public Map<String, APIErrorException> createRunProfileStandardOnEngines(Set<String> engineIds, StandardRunProfile standardRunProfile)  {
+        Map<String, APIErrorException> failures = new LinkedHashMap<>();
+        resetErrorDetail();
+        for (String engineId : engineIds) {
+            try {
+                api.createRunProfileStandard(engineId, standardRunProfile);
+            }
+            catch (APIErrorException aee) {
+                addFailure(failures, engineId, aee);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -76,6 +104,7 @@
     /**
      * (OPID) updateRunProfileStandard<br>
      * Updates a standard RunProfile<br>
+     * For several engines at once see {@link #updateRunProfileStandardOnEngines(Map, StandardRunProfile)}<br>
      *
      * @param engineId engineId
      * @param runProfileId runProfileId
@@ -91,4 +120,35 @@
             setErrorDetails(aee);
         }
     }
+
+    /**
+     * Updates one standard RunProfile on each of several engines to the same content<br>
+     * Every engine is tried, even after another one has failed. The stored error details describe
+     * the first failure.
+     *
+     * @param runProfileIds id of the run profile to update, by engine id
+     * @param standardRunProfile standardRunProfile
+     * @return the failures by engine id, in the order they occurred; empty if every engine succeeded
+     */
+    public Map<String, APIErrorException> updateRunProfileStandardOnEngines(Map<String, String> runProfileIds, StandardRunProfile standardRunProfile)  {
+        Map<String, APIErrorException> failures = new LinkedHashMap<>();
+        resetErrorDetail();
+        for (Map.Entry<String, String> entry : runProfileIds.entrySet()) {
+            try {
+                api.updateRunProfileStandard(entry.getKey(), entry.getValue(), standardRunProfile);
+            }
+            catch (APIErrorException aee) {
+                addFailure(failures, entry.getKey(), aee);
+            }
+        }
+        return failures;
+    }
+
+    private void addFailure(Map<String, APIErrorException> failures, String engineId, APIErrorException aee) {
+        // The error details hold a single error, so they keep the first one; the map has them all.
+        if (failures.isEmpty()) {
+            setErrorDetails(aee);
+        }
+        failures.put(engineId, aee);
+    }
 }
